Once a consent update has failed, the manager offers no way to try again. The only way to start a request is to build a new manager, and that rebuilds all the consent setup and hands observers a different flow. A failure caused by something brief, such as a dropped connection, therefore leaves the screen stuck in Failed for the rest of the activity.

Callers need a safe way to ask the existing manager for a fresh update after a failure. It must start at most one new request, even when called twice at the same moment. It must do nothing while a request is pending or after consent has loaded. Constructing the manager must keep behaving as it does today.

Today the constructor does three things in a row. It builds the request parameters, reads a feature flag inside a try block that turns any Throwable into a failure value, and then either queues a ConsentUpdateTask on the worker's executor or writes a FailedResult with a null error into stateFlow. The success and failure listeners are two ConsentListener instances bound to the manager, and they later write Loaded or Failed into stateFlow. Every step lives in the constructor body, so nothing can run any part of it a second time.

That is the gap. After a listener writes a failed result, the flow stays on Failed for good. The one caller I know of builds the manager once in the splash activity and keeps it in a lateinit field. Another piece of code reads flow.getValue() to decide what to show. Neither has any way to recover from a failure without a new ConsentManager, and a new instance means a new stateFlow. Anything already collecting the old flow would never see the outcome.

My plan is to split the constructor's tail into two private pieces. The first is a static readUpdateFlag that holds the existing try/catch and the rule that an unreadable flag counts as true. The second is an instance method startUpdate that holds the lock, the listener creation and the executor call, unchanged. The constructor then reads as a plain if: when the flag is on it calls startUpdate, otherwise it keeps the current else branch that writes FailedResult(null). The order of events during construction stays the same, so SplashActivity's ConsentManager(this) still starts the same work.

On top of those pieces I add a public retry method that returns a boolean. It reads the current value of stateFlow. If that value is not a FailedResult, it returns false and changes nothing. That covers Idle, meaning a request is probably still pending, and Loaded, meaning there is nothing to redo. Next it reads the flag again. If the flag is off, retry also returns false and leaves the state where it was. A retry cannot succeed while updates are switched off, and setting Idle only to fall straight back to Failed would just make observers flicker.

To be sure that two retries racing on different threads queue only one task, I use stateFlow.compareAndSet with the FailedResult I just read as the expected value and Idle.INSTANCE as the new one. MutableStateFlow already provides this, so no new dependency is needed. The first caller wins and moves the flow to Idle. The second caller's expected value no longer matches, so it gets false and queues nothing. Only the winner calls startUpdate. Moving to Idle before queueing also means observers see the retry start, and the listeners' Loaded or Failed arrives later in the usual way.

The unused initialized field would be the obvious choice for guarding against double requests, but it does not fit. Nothing in this class could ever reset it, because the outcome is written by ConsentListener, which lives elsewhere and writes straight into stateFlow. The flow value already records exactly what I need: whether the last request ended in failure. Keying on that avoids keeping a second flag in sync with it. So initialized stays as it is, and its doc comment, which says nothing reads or changes it, remains true.

I also considered letting retry accept a new Activity. The task itself takes a host activity, and the stored one comes from the constructor. Since the caller builds the manager with the activity that stays on screen, reusing this.activity keeps the public surface small. A caller who retries after that activity is finished is doing something the constructor would not support either.

There are a few edge cases. If a listener writes a failed result at the same moment a caller reads it, the compareAndSet still settles the race, because either the value matches and one retry goes ahead, or it does not and the call returns false. The check uses instanceof FailedResult, so a failure with a null error, the one the constructor writes when the flag is off, also qualifies if the flag later reads as true. The flag is read fresh on every retry rather than stored, which matches how the constructor treats it and picks up any change to the configuration.

Take a first example: the constructor queued a request, the failure listener wrote a FailedResult, and the flag reads true. Under the present code the flow holds that FailedResult for good, and the only way out is another constructor call. Under the new code retry() sees the FailedResult, finds the flag on, swaps the value to Idle, marks updateRequested under info.lock, queues a new ConsentUpdateTask with two fresh listeners, and returns true.

A second example: the flow already holds Loaded, or the flag reads false with the flow on FailedResult(null). In both cases retry() returns false and the flow keeps its value, and no task reaches the executor. The constructor path is untouched for both flag values: true still queues exactly one task, and false still writes FailedResult(null) and queues nothing.

Some comments need updating. The header comment should say that a failed update can be retried and what that does to the state. The comment about Throwables not escaping "the constructor" moves into readUpdateFlag and becomes false there, so it should say the failure stays inside the flag read. The comments about listeners and the lock move with the code into startUpdate and stay accurate. No imports change, because Result, Executor and every other type are still used.

A test should pin down the following. Construction with the flag on queues exactly one task. retry() returns false on Idle and on Loaded. retry() on Failed moves the flow to Idle and queues one more task. Two concurrent retry() calls on the same Failed value queue only one task between them. With the flag off, retry() leaves FailedResult(null) in place and returns false.

@@ -4,6 +4,11 @@
  * starts Idle; the listeners created here later write Loaded or Failed into stateFlow. When the
  * flag is false, Failed with no error is set at once. Construction alone triggers this work, so
  * creating a manager has side effects.
+ *
+ * After an update ends in Failed, retry() can start a fresh one on the same manager and flow. The
+ * state goes back to Idle when the new request is queued, and the listeners report its outcome as
+ * before. Only one of several concurrent retries wins; the rest, and any retry while the state is
+ * Idle or Loaded or while the flag is false, return false and change nothing.
  */
 package app.ads;
 
@@ -79,9 +84,42 @@
         ConsentInfoImpl consentInformation = (ConsentInfoImpl) ConsentComponents.of(activity).information.get();
         Checks.requireExpression(consentInformation, "getConsentInformation(...)");
         this.consentInformation = consentInformation;
+        if (readUpdateFlag()) {
+            startUpdate();
+        } else {
+            // With the flag false no request is made, and observers see a Failed status whose
+            // error is null.
+            this.stateFlow.setValue(new FailedResult(null));
+        }
+    }
+
+    /**
+     * Starts a new consent update after the previous one ended in Failed. Returns true when a new
+     * request was queued, in which case the state has been moved back to Idle and the listeners
+     * will write Loaded or Failed again. Returns false, leaving the state untouched, when the
+     * current state is not Failed, when the flag is false, or when another retry got there first.
+     */
+    public boolean retry() {
+        Object current = this.stateFlow.getValue();
+        if (!(current instanceof FailedResult)) {
+            return false;
+        }
+        if (!readUpdateFlag()) {
+            return false;
+        }
+        // Only the caller that still finds this exact Failed value moves the state to Idle, so
+        // concurrent retries queue a single request between them.
+        if (!this.stateFlow.compareAndSet(current, Idle.INSTANCE)) {
+            return false;
+        }
+        startUpdate();
+        return true;
+    }
+
+    private static boolean readUpdateFlag() {
         Object flag;
         // Any Throwable raised while reading the flag, including from the checks, is turned into a
-        // failure value instead of escaping the constructor.
+        // failure value instead of escaping to the caller.
         try {
             FlagConfig config = FlagConfig.getInstance();
             Checks.requireExpression(config, "getInstance()");
@@ -91,27 +129,25 @@
             flag = Checks.createFailure(th2);
         }
         // A flag that could not be read counts as true.
-        if ((Boolean) (flag instanceof Result.Failure ? Boolean.TRUE : flag)) {
-            ConsentInfoImpl info = this.consentInformation;
-            Activity host = this.activity;
-            RequestParameters requestParameters = this.consentState;
-            // Two separate listener instances, both bound to this manager, fill the success and
-            // failure roles.
-            ConsentListener successListener = new ConsentListener(this);
-            ConsentListener failureListener = new ConsentListener(this);
-            // updateRequested is marked under info.lock before the task is queued, so the flag is
-            // already set by the time the task can run.
-            synchronized (info.lock) {
-                info.updateRequested = true;
-            }
-            // The update runs as a task on the worker's executor; its result comes back through
-            // the two listeners rather than as a return value.
-            UpdateWorker worker = info.worker;
-            ((Executor) worker.executor).execute(new ConsentUpdateTask(worker, host, requestParameters, successListener, failureListener));
-        } else {
-            // With the flag false no request is made, and observers see a Failed status whose
-            // error is null.
-            this.stateFlow.setValue(new FailedResult(null));
+        return (Boolean) (flag instanceof Result.Failure ? Boolean.TRUE : flag);
+    }
+
+    private void startUpdate() {
+        ConsentInfoImpl info = this.consentInformation;
+        Activity host = this.activity;
+        RequestParameters requestParameters = this.consentState;
+        // Two separate listener instances, both bound to this manager, fill the success and
+        // failure roles.
+        ConsentListener successListener = new ConsentListener(this);
+        ConsentListener failureListener = new ConsentListener(this);
+        // updateRequested is marked under info.lock before the task is queued, so the flag is
+        // already set by the time the task can run.
+        synchronized (info.lock) {
+            info.updateRequested = true;
         }
+        // The update runs as a task on the worker's executor; its result comes back through
+        // the two listeners rather than as a return value.
+        UpdateWorker worker = info.worker;
+        ((Executor) worker.executor).execute(new ConsentUpdateTask(worker, host, requestParameters, successListener, failureListener));
     }
 }
